When the user taps finish in the dormitory dialog, the caller only learns the LDMC text of the selected row. If two entries carry the same text, or the caller needs anything else from the entry, it has to search its own list by name and may land on the wrong one. Callers should be able to receive the selected Ldmc entry itself, together with its position in the list. The existing text callback must keep working unchanged. A caller that registers for both should get the text first, then the entry, both for the same row.

The finish handler does three things today. It checks that a chooseListener is set, that an adapter exists and that it has at least one item. It then reads the wheel's current index, turns that row into text through getItemText and hands the string to onChoose. After that it dismisses the dialog, whether or not anything was reported. The only value that leaves the dialog is a String, because onChoose declares a single String parameter.

That is a lossy result. The adapter holds a list of Ldmc objects, and getItemText picks one of them by index and reads its LDMC field. At that moment the dialog knows exactly which object the user means, and then reduces it to a name. A caller who wants the object back has to walk its own list comparing names, which only works while every name is unique.

A concrete case shows the gap. Suppose the list holds three entries whose LDMC values are "A1", "B2" and "B2", and the wheel rests on index 2. With the present lines the listener gets onChoose("B2") and nothing more. With the wheel on index 1 it gets exactly the same call, so the second and third entries cannot be told apart. Under the new lines an entry listener gets the third object with position 2 in the first case and the second object with position 1 in the other, while a text listener still gets "B2" both times.

The tempting shortcut is to add a parameter to onChoose, or a second method to ChooseListener. I reject both. InspectionActivity creates an anonymous ChooseListener and passes it to setChooseListener, so any extra abstract method or changed signature would stop it compiling. A default method would need a language level that I have no reason to assume for an Android project of this style. A separate interface, EntryChooseListener, with its own setter leaves that caller as it is.

Another option is to expose a getter for the selected entry and let callers ask for it from within onChoose. That would work, but it makes the caller combine two sources and raises the question of what the getter returns when the list is empty or not yet set. A callback that fires only when there is something to report fits the way the dialog already talks to its owner, so I stay with that.

The entry callback also carries the position. The adapter keeps the caller's list itself and not a copy, as its comment states, so the index is meaningful to whoever passed the list in. It lets a caller look up something it holds in parallel without a search by identity. It costs nothing, since the handler has to read the index anyway.

With two possible listeners the inline condition gets crowded, so I move the reporting into a private method, reportChoice, and leave the click handler with that call followed by dismiss. The conditions keep their meaning: no adapter or no items means no report, and no listener at all means no report either. That second check matters slightly, because today the handler does not look at the wheel or the list when no listener is registered, and I want to keep it that way instead of fetching a row nobody asked for.

The order of reads deserves care. A text listener is free to do anything in onChoose, including handing the dialog another list, which replaces the adapter. If I fetched the entry only after that call, the entry listener could be told about a row from a different list than the text listener was. So the position and the entry are both taken before either listener runs. The text listener goes first, so its behaviour does not depend on what a new entry listener might do to the list.

The text conversion stays inside the branch for the text listener. getItemText returns the LDMC field, and calling toString on it fails when that field is null. Today that failure reaches only those who ask for text. A caller registering solely for the entry does not need the string, so it should not inherit that failure; it receives the entry as it is. For the text listener nothing changes here.

On the adapter side I need a way to get the object rather than its text. I add getEntry, which returns the element at an index, and let getItemText go through it so that the lookup sits in one place. The name avoids getItem on purpose, since the wheel adapter base class probably already uses that for producing row views. The index range is the one getItemText already demands. The adapter's comment about sharing the caller's list names the methods affected by later changes, and getEntry belongs in that sentence too.

The empty cases behave as before. The comment on setLdmcList says that passing null is allowed and that the adapter then reports zero items, so a finish tap only closes the dialog. That stays true for both listeners: with zero items reportChoice returns early, neither callback fires, and dismiss still follows. The description at the top of the file needs to mention the second listener, because as it stands it says only the text is passed on.

A test should pin down a few things. With duplicate names, the entry listener must receive the very object at the wheel's index, checked by identity, along with that index. With both listeners set, the text call must come before the entry call and both must concern the same row, even if the text listener replaces the list. With only a text listener, the string must be the same as now. With an empty list, a null list or no list, neither listener may be called and the dialog must still close.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a list of Ldmc entries on a wheel. When the finish text is tapped, it passes
- * the LDMC text of the selected entry to a ChooseListener and then closes. setLdmcList must be
- * called to fill the wheel, and each call builds a new adapter that replaces the previous one.
+ * the LDMC text of the selected entry to a ChooseListener, and the entry itself with its position
+ * to an EntryChooseListener, and then closes. Either listener may be left unset. setLdmcList must
+ * be called to fill the wheel, and each call builds a new adapter that replaces the previous one.
  */
 package com.pelnevel.android.lyyd.inspection.widget;
 
@@ -28,6 +29,7 @@
     private WheelView wheelView;
     private LdmcAdapter adapter;
     private ChooseListener chooseListener;
+    private EntryChooseListener entryChooseListener;
 
     public InspectionDialog(Context context) {
         super(context);
@@ -47,17 +49,34 @@
             
             @Override
             public void onClick(View v) {
-                // Nothing is reported when no list was set or the list is empty, but the dialog
-                // still closes; adapter stays null until setLdmcList runs, and that case is
-                // treated as an empty list.
-                if (null != chooseListener && null != adapter && adapter.getItemCount() > 0) {
-                    // The wheel's current index picks the entry, so the reported text is whichever
-                    // row is selected at the moment of the tap.
-                    chooseListener.onChoose(adapter.getItemText(wheelView.getCurrentItem()).toString());
-                }
+                // The dialog closes even when there was nothing to report.
+                reportChoice();
                 dismiss();
             }
         });
+    }
+    
+    /**
+     * Tells the listeners which row is selected at the moment of the call. Nothing is reported
+     * when no list was set or the list is empty; adapter stays null until setLdmcList runs, and
+     * that case is treated as an empty list.
+     */
+    private void reportChoice() {
+        if (null == adapter || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (null == chooseListener && null == entryChooseListener) {
+            return;
+        }
+        // Both are read before any listener runs, since a listener may set another list.
+        int position = wheelView.getCurrentItem();
+        Ldmc entry = adapter.getEntry(position);
+        if (null != chooseListener) {
+            chooseListener.onChoose(adapter.getItemText(position).toString());
+        }
+        if (null != entryChooseListener) {
+            entryChooseListener.onChooseEntry(entry, position);
+        }
     }
     
     /**
@@ -69,6 +88,25 @@
     
     public void setChooseListener(ChooseListener listener) {
         this.chooseListener = listener;
+    }
+    
+    /**
+     * Receives the selected entry itself, for callers to whom the LDMC text is not enough, for
+     * example because several entries share the same text.
+     */
+    public interface EntryChooseListener {
+        /**
+         * position is the index of the entry in the list given to setLdmcList.
+         */
+        public void onChooseEntry(Ldmc entry, int position);
+    }
+    
+    /**
+     * Independent of setChooseListener: when both listeners are set, the ChooseListener is called
+     * first and both are told about the same row.
+     */
+    public void setEntryChooseListener(EntryChooseListener listener) {
+        this.entryChooseListener = listener;
     }
     
     /**
@@ -90,7 +128,7 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list change what
-     * getItemCount and getItemText return.
+     * getItemCount, getItemText and getEntry return.
      */
     static class LdmcAdapter extends AbstractWheelTextAdapter {
 
@@ -109,7 +147,14 @@
         @Override
         protected CharSequence getItemText(int index) {
             // Index must lie within 0 and getItemCount minus 1.
-            return items.get(index).LDMC;
+            return getEntry(index).LDMC;
+        }
+
+        /**
+         * Takes the same index range as getItemText.
+         */
+        Ldmc getEntry(int index) {
+            return items.get(index);
         }
 
     }
